The list tests can only select cards by adapter position, so each test has to work out where an item lands in the list's order. A wrong guess gives a bare NullPointerException, or silently selects the wrong card. There is also no way to tick or untick a card once a selection is under way, and no way to read back which cards are ticked. The base should let tests pick cards by the title they show, add or drop cards from a running selection, and assert on the ticked titles. A missing or duplicated title should fail with a message that lists what the list shows.

The base class already treats the title as an item's identity. The header comment says items are told apart by title only. shownTitles returns the text of each bound card's title view, and storedNote and storedTask look items up by title. Selection is the exception. select takes adapter positions, long-presses the card at positions[0] and then taps the cb_long_click checkbox of every later position. A test that wants to select "First, edited" therefore has to know the list's sort order and count to the right index.

Getting that index wrong is where it hurts. If a test asks for position 5 on a list that shows two cards, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. That exception says nothing about which item was wanted or what was on screen. If the order guess is off by one, the wrong card is long-pressed and the test carries on against the wrong data. It then fails somewhere later, or even passes for the wrong reason.

Two more gaps sit next to this. Once select has finished, nothing lets a test tap one more card's checkbox, or tap an already ticked one to drop it, which is how a user changes a running selection. Nothing reads the selection back either. A test can check the bottom bar's visibility through bottomAction, but it cannot ask which cards are ticked before it presses delete or export.

I want three things for callers. The first is selecting by titles, with the first title's card long-pressed and the rest ticked, exactly as select does for positions. The second is toggling the checkboxes of titled cards while a selection runs. The third is reading the titles of the ticked cards in list order. All three rest on one lookup from a shown title to an adapter position, and that lookup is where the checks belong.

For the lookup I reuse shownTitles rather than writing a second loop over the children. shownTitles lays the list out, returns an empty list when the list is hidden or has no adapter, and otherwise adds one title per child, in child order. So index i of its result belongs to list.getChildAt(i), and the adapter position is list.getChildAdapterPosition of that child. Because every lookup goes through shownTitles, a hidden list counts as showing nothing here too, and there is one meaning of "shown" across the class.

The lookup checks the rule from the header. If indexOf gives -1, the test fails with an AssertionError that names the missing title and prints the shown list. If lastIndexOf differs from indexOf, two bound cards show the same title. Picking either one would be a guess, so that fails too and names the title. Only children that are bound after layout are counted, the same limit shownTitles already has. At 720 by 5000 that is probably every card in these small test lists.

To keep the two readers of card titles from drifting apart, I move the title-view read into a small private static titleOf(View card, int titleId). shownTitles calls it and so does the selected-title reader. shownTitles still finds the title view by titleId and adds getText().toString() for every child, in the same order, so what it returns does not change. MainListsTest and ArchiveScreensTest get the same lists they get today.

selectTitled(list, titleId, titles...) turns each title into a position through the lookup and passes the array to the existing select. The long-press, the second lay, the checkbox taps and both settle calls then stay in one place. It fails with an AssertionError when it is given no titles, because select would otherwise index positions[0] of an empty array. All titles are looked up before anything is pressed. I accept that: select itself looks up holders for all later positions after the long press, and a card whose title changes on long-press is not something these screens appear to do. I give it a new name and do not overload select. Overloading select(RecyclerView, int, String...) beside select(RecyclerView, int...) would make a call like select(list, 0) resolve to the String... overload, and ArchiveScreensTest makes exactly that call.

toggleTitled(list, titleId, titles...) looks up each title afresh, because positionOf lays the list again and a tap may rebind cards. It takes the holder for that position and performs a click on its cb_long_click view, the same call select uses for the later positions. It then settles once after all taps, matching how store settles once after a batch. It does not long-press anything. It is meant for a selection that is already under way, and the javadoc says so.

selectedTitles(list, titleId) lays the list out and returns nothing for a hidden list or one with no adapter, like shownTitles. For each child it reads cb_long_click as a CompoundButton and adds the card's title when the box is visible and checked. The visibility check keeps a stale checked state on a hidden box from counting once selection mode is over. Reading through CompoundButton covers a CheckBox or any compat variant without relying on the exact class, and it needs one new import. Whether the adapter also ticks the long-pressed card's own checkbox probably depends on the adapter. This method reports only the boxes, which is what a test should pin down first.

Take an example. MainListsTest's list shows ["Second", "First, edited"] after the handback. Today a test wanting the older note calls select(list, 1) and relies on the order. With the new helpers, selectTitled(list, R.id.item_title, "First, edited") finds index 1 in the shown titles and asks child 1 for its adapter position, probably 1. It then calls select(list, 1), and the behaviour is the same. selectTitled(list, R.id.item_title, "Missing") now fails with: no card shows "Missing"; shown: [Second, First, edited]. The closest call today, select(list, 5), gives an anonymous NullPointerException instead.

Another example: notes titled "Plain" and "Trashed" in a favourites list. selectTitled(list, id, "Plain", "Trashed") long-presses Plain's card and ticks Trashed's box. A following toggleTitled(list, id, "Trashed") taps that box again, and selectedTitles can then show whether Trashed dropped out before bottomAction fires.

Besides the new methods, the header comment and the select javadoc need a line each, so readers know selection by title exists and what fails. Nothing about select, shownTitles, storedNote, bottomAction or the settle rounds changes for existing callers. A test of the helpers themselves should cover a title shown twice failing, a title not shown failing with the shown list in the message, and a selection built by title, toggled, and read back in list order.

@@ -3,7 +3,9 @@
  * repositories before each test, and offers helpers that seed data, start screens, select items
  * and read what lists show. Nearly every helper that changes state ends in settle, so the next
  * step sees finished background work and bound views. Items are told apart by title only: a note's
- * title is its category field and a task's title is its details field.
+ * title is its category field and a task's title is its details field. Cards in a list can also
+ * be selected, ticked and read back by the title they show, and a title that no card shows, or
+ * that more than one card shows, fails the test with the titles the list does show.
  */
 package com.ralrovo.notesreminder.lists;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -152,13 +155,39 @@
         // A hidden list, or one with no adapter, counts as showing nothing.
         if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return titles;
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView title = list.getChildAt(i).findViewById(titleId);
-            titles.add(title.getText().toString());
-        }
-        return titles;
-    }
-
-    /** Long-presses the first position's card and ticks the others' checkboxes, as the user selects. */
+            titles.add(titleOf(list.getChildAt(i), titleId));
+        }
+        return titles;
+    }
+
+    /** The text of one card's title view. */
+    private static String titleOf(View card, int titleId) {
+        android.widget.TextView title = card.findViewById(titleId);
+        return title.getText().toString();
+    }
+
+    /**
+     * The adapter position of the one bound card that shows the title. The test fails if no card
+     * shows it, or if more than one does, since items are told apart by title only.
+     */
+    protected static int positionOf(RecyclerView list, int titleId, String title) {
+        // shownTitles lays the list out and reads the children in order, so index i of its result
+        // belongs to child i. A hidden list, or one with no adapter, shows nothing here as well.
+        List<String> shown = shownTitles(list, titleId);
+        int first = shown.indexOf(title);
+        if (first < 0) {
+            throw new AssertionError("no card shows \"" + title + "\"; shown: " + shown);
+        }
+        if (shown.lastIndexOf(title) != first) {
+            throw new AssertionError("more than one card shows \"" + title + "\"; shown: " + shown);
+        }
+        return list.getChildAdapterPosition(list.getChildAt(first));
+    }
+
+    /**
+     * Long-presses the first position's card and ticks the others' checkboxes, as the user selects.
+     * selectTitled does the same for cards named by the titles they show.
+     */
     protected void select(RecyclerView list, int... positions) {
         // positions must hold at least one index, and every position needs a bound view holder, or
         // the lookups fail.
@@ -174,6 +203,53 @@
                     .findViewById(com.ralrovo.notesreminder.R.id.cb_long_click).performClick();
         }
         settle();
+    }
+
+    /**
+     * Selects the cards that show the given titles, in the given order: the first title's card is
+     * long-pressed and the others' checkboxes are ticked, as select does for positions.
+     */
+    protected void selectTitled(RecyclerView list, int titleId, String... titles) {
+        // At least one title is needed, just as select needs at least one position.
+        if (titles.length == 0) throw new AssertionError("no titles to select");
+        // Every title is looked up before anything is pressed, so a title that is not shown fails
+        // the test before the selection starts.
+        int[] positions = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) positions[i] = positionOf(list, titleId, titles[i]);
+        select(list, positions);
+    }
+
+    /**
+     * Taps the checkbox of each card that shows one of the titles, as the user does to add items to
+     * a selection that is already under way, or to drop them from it. Nothing is long-pressed.
+     */
+    protected void toggleTitled(RecyclerView list, int titleId, String... titles) {
+        for (String title : titles) {
+            // The position is looked up afresh for each title, since positionOf lays the list out
+            // again and a tap can rebind the cards.
+            int position = positionOf(list, titleId, title);
+            list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(com.ralrovo.notesreminder.R.id.cb_long_click).performClick();
+        }
+        settle();
+    }
+
+    /** The titles of the bound cards whose selection checkbox is ticked, in the list's order. */
+    protected static List<String> selectedTitles(RecyclerView list, int titleId) {
+        lay(list);
+        List<String> titles = new ArrayList<>();
+        // A hidden list, or one with no adapter, counts as having nothing selected.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return titles;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            CompoundButton box = card.findViewById(com.ralrovo.notesreminder.R.id.cb_long_click);
+            // A checkbox that is itself hidden does not count, whatever its checked state, so a
+            // stale tick left after the selection ends is not reported.
+            if (box != null && box.getVisibility() == View.VISIBLE && box.isChecked()) {
+                titles.add(titleOf(card, titleId));
+            }
+        }
+        return titles;
     }
 
     /** A stored note by title, whatever its flags (ids run from 1). */
